GET requests built from a URL that contains a fragment lose their parameters. The query string is appended after the `#...` part, so the server never receives it. The parameters should go before the fragment, and the fragment should stay at the end of the URL.

`appendQuery` treats the whole url as the place to attach the encoded query. It checks `url.contains("?")` and `url.endsWith("&")` on the full string, then concatenates the query at the very end. When the url carries a fragment, the query lands inside it. The connection does not send the fragment part of a URL in the request, so every parameter is silently dropped.

A `?` that appears only inside the fragment causes a second problem. The method then wrongly decides a query already exists and joins with `&`, still after the `#`.

Take params holding only a=1 and a url of /p#top. Today the result is /p#top?a=1, and the request goes out as plain /p. With a url of /p#x?y the result is /p#x?y&a=1, with the same loss. With the fix, they become /p?a=1#top and /p?a=1#x?y.

The cleanest fix is to split the url at its first `#` before looking at it. The existing joiner logic then runs only on the part before the fragment, and the fragment is glued back on at the end. Since a fragment begins at the first `#` and can itself contain further `#` or `?` characters, `indexOf('#')` is the right split point.

I considered handing the string to `java.net.URL` or `URI` and rebuilding it. That would reject or re-encode inputs the method accepts today, and it would change behaviour for every caller. A plain string split leaves URLs without a `#` byte-for-byte identical to what they produce now.

The early return for an empty query stays first, so a url with a fragment and no params is still returned untouched. The three joiner cases (`?`, `&`, nothing) keep their current meaning, but they now apply to the pre-fragment part only. A url like /p?x=2&#f therefore becomes /p?x=2&a=1#f.

The doc comment needs a sentence about fragments so it stays accurate. A test should pin down these cases:
- /p#top with a=1
- /p#x?y with a=1
- /p?x=2#f with a=1, giving /p?x=2&a=1#f
- a fragment url with an empty map, which must come back unchanged
- the existing examples without a fragment, which must keep their current results.

@@ -69,19 +69,27 @@
 
     /**
      * An empty query leaves url unchanged; otherwise the joiner is ?, & or nothing. Adding a=1
-     * turns /p into /p?a=1, /p?x=2 into /p?x=2&a=1, and /p?x=2& into /p?x=2&a=1.
+     * turns /p into /p?a=1, /p?x=2 into /p?x=2&a=1, and /p?x=2& into /p?x=2&a=1. The joiner is
+     * chosen from the part before the first #, and the query is placed there so it is sent with
+     * the request: /p#top becomes /p?a=1#top.
      */
     public final String appendQuery(String url, Map params) throws UnsupportedEncodingException {
         String query = encodeQuery(params);
         if (query.isEmpty())
             return url;
-        else if (!url.contains("?"))
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!url.contains("?"))
             url += "?" + query;
         else if (!url.endsWith("&"))
             url += "&" + query;
         else
             url += query;
-        return url;
+        return url + fragment;
     }
 
     public HttpResponse execute() throws IOException {
